The open button and the confirm event each work out the selected member package with their own copy of the same loop. Give that selection a single definition, so the two ways into payment cannot drift apart. The package each one picks must stay the same.

Both onConfirmOpenUpgradeEvent and onClick declare a nullable `item`, walk `mAdapter.data` and overwrite `item` whenever an entry has `isChecked` set. The two loops are identical, yet only the one in the event handler carries a comment explaining what it returns. If someone changes the selection rule in one place, the button and the event could end up with different packages for the same screen. The mutable variable also hides that this is just a lookup.

I want one private function, `checkedPackage`, that both handlers call. The loop has no break, so it yields the last checked entry, not the first. That is why I use `lastOrNull` with `isChecked` as the predicate and not `firstOrNull` or `find`, which would read just as well but would pick another package if two were ever checked. Keeping the chosen package in a field would avoid the lookup, but it would add a second record of the selection to keep in step with the `isChecked` flags.

With flags false, true, false, the present loop leaves `item` at the second package, and `lastOrNull` returns the same one. With true, false, true, which the tap handler should never produce, both give the third package. With an empty list or nothing checked, both give null, so the `item == null` test that follows in each handler still sees the same value. `item` can become a `val`, since it was only reassigned inside the loop.

The comment about the last checked entry moves to the new function, where it covers both callers. The function is private, so code that creates the fragment through `newInstance` is unaffected. A test should pin down that the button and the event select the same package after a tap, and that neither finds one when nothing is checked.

@@ -229,17 +229,18 @@
         EventBusActivityScope.getDefault(_mActivity).unregister(this)
     }
 
+    /**
+     * The last checked package, or null when nothing is checked. The tap handler leaves at most
+     * one checked, so this is simply the selection.
+     */
+    private fun checkedPackage(): ResponseVIPPackageList? {
+        return mAdapter.data.lastOrNull { it.isChecked }
+    }
+
     // 在当前 Activity 作用域中订阅事件
     @Subscribe
     fun onConfirmOpenUpgradeEvent(eventConfirmOpenUpgrade: EventConfirmOpenUpgrade) {
-        // Scans all packages and keeps the last checked one. The tap handler leaves at most one
-        // checked, so this is simply the selection.
-        var item: ResponseVIPPackageList? = null
-        for (item1 in mAdapter.data) {
-            if (item1.isChecked) {
-                item = item1
-            }
-        }
+        val item = checkedPackage()
         // With nothing checked, for example when the package list came back empty, the user gets a
         // toast and no payment starts.
         if (item == null) {
@@ -273,12 +274,7 @@
         // The button is found again and compared by reference, because it is not cached in a
         // field.
         if (v === requireView().findViewById<SuperButton>(R.id.btn_open)) {
-            var item: ResponseVIPPackageList? = null
-            for (item1 in mAdapter.data) {
-                if (item1.isChecked) {
-                    item = item1
-                }
-            }
+            val item = checkedPackage()
             if (item == null) {
                 showToast(this@GoldMemberFragment, "请选择开通时长")
                 return
